ProtoSetter repeats itself where nothing differs. The five RequestParams branches of accept each spell out the same steps to reach the message they write to, plus a local that is never used. The andThen method switches over every kind only to give the same result each time. A reader has to compare all of these copies to learn that they agree, and a new kind invites one more copy. Say each of these things once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including the order in which failures occur.

There are two clusters of repetition here, and they have the same cause: each kind is written out in full even where kinds do not differ. The first is the group of branches that write to RequestParams, namely kinds 16, 17, 18, 19 and the default. The second is andThen, which has a case for every kind from 0 to 19 and a default.

In the RequestParams group, each branch casts this.target to MessageBuilder, calls copyOnWriteInstance, casts the result of instance() to RequestParams, and then loads RequestParams.DEFAULT_INSTANCE into a local named defaultInstance. None of the five branches reads that local afterwards. So four statements stand between the argument and the field write, and they are the same four every time. What really separates the kinds is the field and the marker, and that part is the hardest to spot.

The order of those steps matters. The writable copy has to be requested before the instance is read, because otherwise a write could probably land on a message that is already shared. Keeping that order right in five places by hand is a poor arrangement. I want it in one private method, writableRequestParams, which casts the target, calls copyOnWriteInstance and returns the instance as RequestParams. Each branch then starts with one call and goes on to its own writes.

The andThen method is simpler to judge. Every one of its branches, the default included, returns Consumer.super.andThen(consumer). That is the default method of the interface, so the switch chooses between identical outcomes. Reducing it to a single return would work, but it would leave an override whose only content is a call to what it overrides. I prefer to let the inherited method answer directly. A call to andThen on a ProtoSetter still compiles and still reaches the same interface code, so nobody loses the operation.

I did consider a wider helper that takes the message class and serves any builder branch. It would need a type parameter or a cast at each call, and it would tie together branches that write to different messages. The five branches here share one message type, so a method returning RequestParams needs no cast at the call and says plainly what it gives. I also considered folding the kinds themselves together, for instance 17 and 18, which according to their comment write the same value field and differ in the valueCase marker. That would hide the difference that each branch exists to show, so the kinds stay separate.

The order of failures needs care. Today the argument is cast or unboxed first, and only then is the target cast. The helper is therefore called after the argument is in its local, never before. A wrong argument type still throws ClassCastException with the target untouched, and a null Boolean for kind 19 or the default still throws NullPointerException on unboxing before the builder is involved. The comment above the kind 19 branch says exactly that and remains true.

For the string kinds, a null argument passes the cast and fails later, at the getClass call that comes after the instance has been obtained. That means copyOnWriteInstance has already run by the time the exception appears. I keep this as it is: the helper call sits where the four statements sat, ahead of the getClass check. Moving the check earlier might look tidier, but it would change what has happened to the builder when the failure occurs, and that is not the aim here.

Take kind 18 with the argument "abc" and a target that is a builder for RequestParams. Under the present lines the string is cast, the builder makes its instance writable, the instance is read, and then valueCase becomes 3 and value becomes "abc". Under the new lines the string is cast, writableRequestParams does the same two builder calls in the same order, and valueCase again becomes 3 with value "abc". With a null argument, both forms make the writable copy and then throw NullPointerException at videoId.getClass(), leaving valueCase and value alone.

Take kind 19 with Boolean.FALSE on a message whose bitField0 is 2. Both forms end with bitField0 at 6 and enabled false, because the bit is raised whatever the boolean is. The default kind with the same start ends at 10 and writes selected instead. For andThen, a setter of kind 3 and one of kind 42 take different paths through the present switch and arrive at the same call; afterwards both go straight to the inherited method, and a null consumer still gives the NullPointerException that the old comment describes.

Dropping the defaultInstance local deserves a thought, since reading a static field can trigger class initialisation. Here the instance has already been obtained and cast to RequestParams by then, so for any real message the class is initialised before that read. The load has no other effect, and without it the branch reads more honestly.

Outside the class, I know that ActivateDownloadTask constructs a ProtoSetter with kind 7 and reads its target field back as a MessageBuilder. Neither the constructor nor that field is involved, so that use is unaffected. The new method is private, so it adds nothing that others could come to depend on. Its comment should name the kinds that go through it and state the order of the two builder calls, since that order is the reason it exists.

A test should pin down what is easy to disturb. For each of kinds 16 to 19 and one value beyond them, it should check the field and the marker written on a fresh builder. It should also check that a null Boolean leaves the builder untouched, and that a target of the wrong type still gives ClassCastException once the argument has been accepted. For andThen, one low kind and one out of range are enough, each confirming that the setter's own action runs before the consumer that follows it.

@@ -254,10 +254,7 @@
             }
             case 16: {
                 String value = (String) a;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                builder.copyOnWriteInstance();
-                RequestParams inner = (RequestParams) builder.instance();
-                RequestParams defaultInstance = RequestParams.DEFAULT_INSTANCE;
+                RequestParams inner = writableRequestParams();
                 // Unlike kinds 17 and 18, the text has its own field with bit 2 and leaves
                 // valueCase alone.
                 value.getClass();
@@ -267,10 +264,7 @@
             }
             case 17: {
                 String value = (String) a;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                builder.copyOnWriteInstance();
-                RequestParams inner = (RequestParams) builder.instance();
-                RequestParams defaultInstance = RequestParams.DEFAULT_INSTANCE;
+                RequestParams inner = writableRequestParams();
                 // Kinds 17 and 18 both write the shared value field, marking valueCase 8 or 3;
                 // whichever runs last replaces the other's string.
                 value.getClass();
@@ -280,10 +274,7 @@
             }
             case 18: {
                 String videoId = (String) a;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                builder.copyOnWriteInstance();
-                RequestParams inner = (RequestParams) builder.instance();
-                RequestParams defaultInstance = RequestParams.DEFAULT_INSTANCE;
+                RequestParams inner = writableRequestParams();
                 videoId.getClass();
                 ((RequestParams) inner).valueCase = 3;
                 ((RequestParams) inner).value = videoId;
@@ -293,10 +284,7 @@
                 // A null Boolean throws NullPointerException on unboxing before the builder is
                 // touched; false is stored with bit 4 still set.
                 boolean enabled = ((Boolean) a).booleanValue();
-                MessageBuilder builder = (MessageBuilder) this.target;
-                builder.copyOnWriteInstance();
-                RequestParams inner = (RequestParams) builder.instance();
-                RequestParams defaultInstance = RequestParams.DEFAULT_INSTANCE;
+                RequestParams inner = writableRequestParams();
                 ((RequestParams) inner).bitField0 |= 4;
                 ((RequestParams) inner).enabled = enabled;
                 return;
@@ -304,10 +292,7 @@
             default: {
                 // Same shape as kind 19, but sets bit 8 and the selected field.
                 boolean enabled = ((Boolean) a).booleanValue();
-                MessageBuilder builder = (MessageBuilder) this.target;
-                builder.copyOnWriteInstance();
-                RequestParams inner = (RequestParams) builder.instance();
-                RequestParams defaultInstance = RequestParams.DEFAULT_INSTANCE;
+                RequestParams inner = writableRequestParams();
                 ((RequestParams) inner).bitField0 |= 8;
                 ((RequestParams) inner).selected = enabled;
                 return;
@@ -316,53 +301,12 @@
     }
 
     /**
-     * Every branch gives the plain Consumer.andThen result: a consumer that runs this accept and
-     * then the given one; a null argument throws NullPointerException.
+     * Gives kinds 16 to 19 and the default branch the RequestParams they write to. The target is
+     * cast to MessageBuilder, and copyOnWriteInstance runs before instance() is read.
      */
-    public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+    private RequestParams writableRequestParams() {
+        MessageBuilder builder = (MessageBuilder) this.target;
+        builder.copyOnWriteInstance();
+        return (RequestParams) builder.instance();
     }
 }
